The album-list start helper waits until the list has one child view for every adapter row. A ListView only lays out the rows that fit on screen, so a test with more albums than fit would wait forever. The wait should also end once the visible part of the list is filled with rows.

startAlbumList builds the launcher activity and then calls idleUntil until the adapter is set and list.getChildCount() equals list.getAdapter().getCount(). That works only while every album fits on screen. A ListView creates child views only for the positions it can show. Once the adapter holds more rows than fit in the list's height, the child count stops at the number of visible rows and never reaches the adapter count. The condition then stays false. Launch.idleUntil probably either times out or spins, so a test that scans many album folders with video() fails inside setup rather than in its own assertions.

The helper only needs getChildAt(0) to return a row, as its comment says. The right signal is therefore "layout has happened and the rows on screen are in place", not "every row is a child". I keep the exact-count case, because it still covers short lists and the empty list, where 0 children equals 0 rows. I add a second way to succeed: there is at least one child, and the last child's bottom reaches the list's height minus its bottom padding, so the viewport is full. I considered comparing against getLastVisiblePosition, but ListView derives that from the child count, so it would always agree and prove nothing. I also considered checking only that a layout pass has happened, but that could pass before the rows exist. The geometric check needs the rows to actually be laid out.

Edge cases: before the first layout the list has no children and height 0. With a non-empty adapter both branches fail, so the helper keeps idling, as it does today. A partly visible last row has a bottom past the height, so it counts as filled. The check lives in a small private static method to keep the lambda readable, and the comment above the wait now describes the new condition.

Examples: with 3 albums, 3 children and 3 rows match, and the helper returns under both old and new lines. With 30 albums of which 8 fit, the old condition compares 8 with 30 and never holds. The new one sees the eighth child's bottom at or below the list's bottom edge and returns. A test should start the album list with more folders than fit and check that getChildAt(0) is a row.

@@ -122,9 +122,24 @@
         AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ListView list = activity.findViewById(R.id.gcGridViewServices);
-        // Waits until the adapter is set and every row is laid out as a child, so getChildAt(0)
+        // Waits until the adapter is set and its rows are laid out as children, so getChildAt(0)
         // returns a row afterwards.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+        idleUntil(() -> list.getAdapter() != null && rowsLaidOut(list));
         return activity;
     }
+
+    /**
+     * True once the list shows every row of its adapter, or as many as fit: a list taller than the
+     * screen only lays out the visible rows, so its child count never reaches the adapter count.
+     */
+    private static boolean rowsLaidOut(ListView list) {
+        int count = list.getAdapter().getCount();
+        int children = list.getChildCount();
+        if (children == count) {
+            return true;
+        }
+        // The rows fill the list once the last laid-out child reaches its bottom edge.
+        return children > 0 && list.getChildAt(children - 1).getBottom()
+                >= list.getHeight() - list.getPaddingBottom();
+    }
 }
